The Tinkers' Construct compat tests that unload the mod put it back badly. Both `finally` blocks add "tconstruct" to the loaded-mod list every time, even when the test failed before it removed anything. A single remove also takes out only one entry. If the list can hold the id twice, one failing test can leave a stray copy behind. Every later "mod unloaded" check would then quietly run with the mod still loaded, and the failure would land on the wrong test. Each test should unload the mod fully and leave the list exactly as it found it.

Two tests in this class pretend Tinkers' Construct is absent. `meleeToolsHitThroughTraitsAndScythesSweep` calls `Loader.LOADED_MODS.remove("tconstruct")` partway through the method. `luckIsTheLootingLevelOfASquirrelsKillWhileLoaded` does the same at the top of its second loop pass. Both then end with a `finally` that restores the melee-weapon config and calls `Loader.LOADED_MODS.add("tconstruct")` with no condition.

The config half of that `finally` is sound. `ArrayUtils.addAll` and `ArrayUtils.add` build new arrays, so `melee` still holds the original array and assigning it back undoes the test's change exactly. The mod half is not symmetric with what the test did, and that is the bug.

Take the melee test first. Before it ever reaches the remove, it makes six assertions: the mob at 11 health, the sword at 1 damage, the scythe pair at 19, the owner at 20, and the broken broadsword not held. Suppose any of them fails. Then the remove never runs, but the `finally` still adds "tconstruct". `LOADED_MODS` is probably a collection of mod ids. If it is a list rather than a set, it now names the mod twice.

The next test that unloads the mod removes one copy and leaves the other. Take the luck test in that state. Its second pass expects looting 0 with the mod unloaded. The broadsword's luck modifier would still be honoured, so it gets 2 instead, and the failure points at the luck test although the damage was done earlier. The luck test has the same flaw for the same reason. If the first pass fails at `assertEquals(luck, looting[0])` with luck 2, its `finally` still adds an entry it never took out.

There is a second, smaller weakness in the same place. A single `remove` takes out only one occurrence. If the id is ever listed twice when a test starts, the "unloaded" pass runs with the mod still present. In the melee test, the unloaded sword would then hit with both traits. The assertion of 19 would fail for a reason that has nothing to do with the squirrel's own code.

So I want unloading to be complete and restoring to be exact. I will add a small helper that removes "tconstruct" in a loop until `remove` reports nothing more to take, and returns how many entries it took out. `remove(Object)` on a collection returns a boolean, which drives the loop. A matching helper adds back exactly that many entries. Each test keeps a local counter, starting at 0, in front of its `try`. The counter is set only when the unload actually runs, and the `finally` restores with that count.

A test that fails before unloading then restores nothing. A test that unloads restores what it took, whether the collection is a set or a list and whether the id was there once or twice. The luck test's second pass still unloads before `Host.newWorlds()`, as it does now, so its comment about the second pass removing the mod first stays true.

I considered guarding the add with a contains check instead. That would stop the duplicate, but it would still turn a list that began with two copies into one with a single copy. It also would not fix the incomplete unload. I also considered `assertTrue` after the remove, but that only catches the second problem and leaves restoration unconditional. Counting what was taken handles both in one idea.

Fixing the two tests is not enough on its own. Nothing would notice if a future test in this class unloaded the mod and forgot to put it back. So `world()`, the `@BeforeEach`, will also record how many times "tconstruct" is listed when the test starts. A new `@AfterEach` will assert that the count is the same when the test ends.

Counting uses the collection's `stream()` filtered on the id. That works for any collection and needs no knowledge of the concrete type. JUnit 5 creates a fresh instance per test method, so an instance field is the natural place for the recorded count. `AfterEach` needs a new import beside `BeforeEach`. The after-each check runs even when the test body failed. The cleanup runs in `finally`, before the after-each method, so the check sees the list after cleanup.

Here is the failing-early case as it is now. The melee test stops at `assertEquals(11, ...)`. The `finally` adds "tconstruct" to a list that already holds it once, leaving two entries. The next unloading test removes one and is left with one, so the "unloaded" scene runs loaded.

With the new lines, the counter is still 0 at that point and the restore adds nothing. The list stays at one entry. The after-each sees the count it recorded at the start, so it passes and does not pile a second error on the first.

Here is the normal case for the melee test. The unload takes out one entry and returns 1. The unloaded sword does 1 damage and the mob ends at 19. The `finally` adds one entry back, and before and after counts agree at 1.

In the luck test, the first pass expects looting 2 with the counter at 0. The second pass unloads, setting the counter to 1, and expects looting 0. The `finally` adds one entry back. If the id had been listed twice at the start, both copies would be removed, the counter would be 2, both would come back, and the after-each would again see equality.

None of the existing assertions loosen. The `@AfterEach` is a new check that every test in the class, including the bow, shuriken and armour tests, hands the mod list back untouched. The class header says tests restore the config and mod id in `finally`. I will extend it to say that only the entries a test actually took out go back, and that each test is checked to leave the list as it found it.

Nothing outside the class should be affected. The helpers are new package-level statics in a test class, and `tool` and the other statics keep their signatures.

@@ -4,7 +4,8 @@
  * throws and pickup, and armour breaking. Two test traits are registered once in the static block,
  * and tool builds stacks whose NBT names traits and sets one integer key. Scenes reuse fight, mob
  * and all from the Spartan Weaponry test. Tests that edit the melee-weapon config or remove the
- * mod id restore both in finally.
+ * mod id restore both in finally, putting back only the mod entries they actually took out; every
+ * test is checked afterwards to leave the loaded-mod list as it found it.
  */
 package jalmeza.squirrelwitchery.compat;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.common.Loader;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -58,9 +60,40 @@
         TinkerRegistry.addTrait(new Trait("test_double", 2, 0));
     }
 
+    /** How many times the mod id is listed when a test starts; each test must leave it so. */
+    private long tinkersEntries;
+
     @BeforeEach
     void world() {
         Host.newWorlds();
+        tinkersEntries = tinkersEntries();
+    }
+
+    @AfterEach
+    void modListRestored() {
+        // A test that unloads the mod and fails, or restores more than it took, would otherwise
+        // leave the next "unloaded" check running with the mod still present.
+        assertEquals(tinkersEntries, tinkersEntries(), "tconstruct entries in the loaded-mod list changed");
+    }
+
+    /** How many times "tconstruct" is listed among the loaded mods. */
+    static long tinkersEntries() {
+        return Loader.LOADED_MODS.stream().filter("tconstruct"::equals).count();
+    }
+
+    /**
+     * Takes every "tconstruct" entry out of the loaded mods, so the mod reads as unloaded even if
+     * the id was listed more than once, and returns how many entries went.
+     */
+    static int unloadTinkers() {
+        int removed = 0;
+        while (Loader.LOADED_MODS.remove("tconstruct")) removed++;
+        return removed;
+    }
+
+    /** Puts back exactly the entries unloadTinkers took out; none when it never ran. */
+    static void reloadTinkers(int removed) {
+        for (int i = 0; i < removed; i++) Loader.LOADED_MODS.add("tconstruct");
     }
 
     /** A tool whose tag holds the traits and key = value. */
@@ -79,6 +112,8 @@
         String[] melee = SquirrelWitcheryConfig.magicalSquirrelBehavior.usableMeleeWeapons;
         // Broadsword and scythe are both added to the melee list for this test only.
         SquirrelWitcheryConfig.magicalSquirrelBehavior.usableMeleeWeapons = ArrayUtils.addAll(melee, "tconstruct:broadsword:-1", "tconstruct:scythe:-1");
+        // Stays 0 unless the mod is actually unloaded, so an early failure restores nothing.
+        int unloaded = 0;
         try {
             ItemStack sword = tool(broadSword, "Broken", 0, "test_plus2", "test_double");
             EntityLivingBase mob = fight(4.5, sword).func_70638_az();
@@ -105,7 +140,7 @@
             // A broadsword tagged Broken = 1 is not held at all.
             assertTrue(fight(4.5, tool(broadSword, "Broken", 1)).func_184614_ca().func_190926_b());
 
-            Loader.LOADED_MODS.remove("tconstruct");
+            unloaded = unloadTinkers();
             Host.newWorlds();
             mob = fight(4.5, sword).func_70638_az();
             Host.tick(8);
@@ -114,7 +149,7 @@
             assertEquals(19, mob.func_110143_aJ());
         } finally {
             SquirrelWitcheryConfig.magicalSquirrelBehavior.usableMeleeWeapons = melee;
-            Loader.LOADED_MODS.add("tconstruct");
+            reloadTinkers(unloaded);
         }
     }
 
@@ -122,11 +157,13 @@
     void luckIsTheLootingLevelOfASquirrelsKillWhileLoaded() {
         String[] melee = SquirrelWitcheryConfig.magicalSquirrelBehavior.usableMeleeWeapons;
         SquirrelWitcheryConfig.magicalSquirrelBehavior.usableMeleeWeapons = ArrayUtils.add(melee, "tconstruct:broadsword:-1");
+        // Stays 0 if the first pass fails, so the finally block adds back nothing it never took.
+        int unloaded = 0;
         try {
             // The first pass keeps the mod and expects looting 2 from the luck modifier; the
             // second removes the mod first and expects 0.
             for (int luck : new int[] {2, 0}) {
-                if (luck == 0) Loader.LOADED_MODS.remove("tconstruct");
+                if (luck == 0) unloaded = unloadTinkers();
                 Host.newWorlds();
                 ItemStack sword = tool(broadSword, "Broken", 0);
                 NBTTagCompound modifiers = new NBTTagCompound();
@@ -154,7 +191,7 @@
             }
         } finally {
             SquirrelWitcheryConfig.magicalSquirrelBehavior.usableMeleeWeapons = melee;
-            Loader.LOADED_MODS.add("tconstruct");
+            reloadTinkers(unloaded);
         }
     }
 
